When a camera open or a customer form load ends early, the work it started can carry on in the scope it was given. If the open throws, or the calling coroutine is cancelled, the reopen wait, the timeout and the disconnect wait are not stopped. The form's remaining lookups and customer load have the same problem. Nobody reads those results any more, and a disconnect wait may last as long as the scope does. Everything a run starts only for itself should stop when that run ends, however it ends. Cached results shared between callers must keep running. Results, log messages and exceptions should stay as they are.

The camera race starts four jobs with scope.async and scope.launch: the open, the reopen wait, the timeout and the disconnect wait. They are children of the scope passed to invoke, not of the coroutine that is running invoke. That distinction is the cause of the problem, because nothing ties their lifetime to the call that needs them. They stop only when they finish, when scope is cancelled, or when the code cancels them by hand.

The race does cancel by hand, but only on two paths. When select yields a non-null result, the four variables are cancelled before the return. When the timeout fires, the other three are cancelled before the break. The catch branch only logs "Unexpected throwable during camera opening!" and rethrows, so the sources that are still running are left alone.

How much this matters depends on the scope. With an ordinary Job in scope, a failing async cancels its parent, so the siblings go down with it. With a supervisor job they do not. Caller cancellation is a gap with either kind: if the coroutine suspended in select is cancelled while scope stays active, the CancellationException passes through the same catch branch and the four sources keep running.

Take a supervisor scope in which opener.open throws an IllegalStateException straight away. Under the present lines onAwait rethrows it, the catch branch logs it, and the caller receives it. reopenDeferred, timeoutJob and disconnectJob are still active at that point. The timeout ends by itself, but the disconnect wait probably lasts until a disconnect arrives, which may never happen. Under the new lines the caller gets the same exception and the same log line, and all three remaining jobs are cancelled before invoke completes.

The customer form load has the same weakness and no manual cancellation at all. It starts loadGroups, loadPriceLists, loadTags and, for a non-null customerId, loadCustomer, all in scope, and then awaits them one after another. Suppose customerId is set, groups have arrived and loadPriceLists throws in a supervisor scope. Today the await throws and the tags and customer loads go on for a form that will not be filled. With the new lines, whichever of those two is unfinished is cancelled as the exception leaves invoke.

I could add a finally block to the race and another to the form load. That would repeat the same list of cancel calls in two branches, and the next type to start parallel work would have to remember it again. The rule is the same for every type, so I prefer to state it once in invoke: jobs that a run starts only for itself end with that run. A small private class, HelperJobs, starts jobs in scope and remembers them, and invoke calls cancelAll in a finally. The when block moves unchanged in structure into a private dispatch function that receives scope and the helpers.

The other obvious candidate is coroutineScope around each branch, which gives structured concurrency for free. I decide against it because it changes more than the cleanup. The children would no longer run in the scope that the caller passed, so they would take the dispatcher and context of the calling coroutine instead. coroutineScope also waits for its children to finish, so a source that reacts slowly to cancellation would delay the camera result. Keeping scope as the parent and only requesting cancellation matches what the two handled paths do now.

The keyed cache has to be an exception. Its deferred is started lazily in scope, stored under the key and awaited by any number of callers. If it were a helper job, the caller that started it would, on being cancelled, take the result away from everyone else waiting on that key. It therefore keeps using scope.async directly, and I want a comment there that says why, since the difference would otherwise look like an oversight.

With cancellation handled in invoke, the four nullable variables in the race have one job left. They currently serve both as handles to cancel and as flags that tell the next select which sources to listen to. I make the handles plain vals and keep the flags in a set called pending. A source is removed from pending when its clause fires, so a completed source is not selected again and again. The select then needs one loop over the two deferreds and one over the two jobs.

The order of registration matters, because select favours the first clause when several are ready. Today that order is open, reopen, timeout, disconnect. The two loops register in the same order, so an open that completes at the same moment as the timeout still wins. For example, if the open returns null, today openDeferred becomes null and the loop continues with three sources. Under the new lines pending shrinks from four entries to three, and a later non-null reopen result is logged with "Camera open completed" and returned, as before.

The loop also has a check that breaks when all four variables are null, and I can drop it. timeoutJob becomes null only in its own clause, that clause yields null, and the very same pass then breaks on timeoutJob == null. The all-null check at the top can therefore never be true. The new test is whether timeoutJob is still in pending, and the comment above the final OpenResult(null, {}, 1) has to lose its claim that every source may have finished.

On the paths that already work, the caller should notice nothing. cancelAll runs after the return value has been computed, and cancelling a finished job has no effect, so a form load that completes normally has nothing left to stop. An open still in flight can now be cancelled in more situations than before, but the timeout path already cancels it, so the opener probably copes with that. How it releases a camera that opens just as it is cancelled still has to be checked, and that question exists today as well.

No caller should need to change. I know that StoreActionRunner builds a task and hands it straight to a launcher, so the constructors and the signature of invoke have to stay as they are, and they do. The list inside HelperJobs needs no lock, because only the coroutine running invoke starts jobs through it and only that coroutine's finally block reads it.

Tests should pin down the endings rather than the helper class. With a supervisor scope and an opener that throws, the scope should have no active children soon after invoke rethrows. The same should hold when the calling coroutine is cancelled in the middle of the race, and when loadPriceLists throws while loadTags is suspended. A further test should cancel one of two callers waiting on the same cache key and check that the other still gets its value. For the race itself, a null open followed by a reopen result, and a timeout that beats everything, should return what they return today.

@@ -67,10 +67,23 @@
     )
 
     /**
+     * Runs the job that type selects. The helper jobs it started in scope are cancelled however it
+     * ends: with a result, an exception or the cancellation of the caller.
+     */
+    suspend fun invoke(scope: CoroutineScope): Any? {
+        val helpers = HelperJobs(scope)
+        try {
+            return dispatch(scope, helpers)
+        } finally {
+            helpers.cancelAll()
+        }
+    }
+
+    /**
      * Dispatches on type. Types 0, 1, 2 and 4 return from inside their branch, and exceptions from
      * the chosen job propagate, except those caught in type 4's send.
      */
-    suspend fun invoke(scope: CoroutineScope): Any? {
+    private suspend fun dispatch(scope: CoroutineScope, helpers: HelperJobs): Any? {
         when (type) {
             0 -> {
                 val cache = cache!!
@@ -85,7 +98,8 @@
                     var running = cache.running[key]
                     if (running == null || running.isCancelled) {
                         // With LAZY start, block runs only once a caller awaits. It runs in scope,
-                        // so cancelling scope cancels it for every waiter.
+                        // so cancelling scope cancels it for every waiter. It is not a helper job:
+                        // other callers may be waiting on it, so it must outlive this invoke.
                         running = scope.async(start = CoroutineStart.LAZY) { block() }
                         cache.running[key] = running
                     }
@@ -100,69 +114,52 @@
                 val opener = opener!!
                 val cameraId = cameraId!!
                 val config = openConfig!!
-                // All four sources start at once as children of scope. Each var is set to null
-                // once its clause fires, so the next select stops listening to it.
-                var openDeferred: Deferred<OpenResult?>? = scope.async { opener.open(cameraId, config) }
-                var reopenDeferred: Deferred<OpenResult?>? = scope.async { config.awaitReopened() }
-                var timeoutJob: Job? = scope.launch { CameraOpenTimeout.await(2) }
-                var disconnectJob: Job? = scope.launch { opener.awaitDisconnect() }
+                // All four sources start at once as helper jobs in scope, and invoke cancels those
+                // still running when the race ends.
+                val openDeferred: Deferred<OpenResult?> = helpers.async { opener.open(cameraId, config) }
+                val reopenDeferred: Deferred<OpenResult?> = helpers.async { config.awaitReopened() }
+                val timeoutJob = helpers.launch { CameraOpenTimeout.await(2) }
+                val disconnectJob = helpers.launch { opener.awaitDisconnect() }
+                // A source leaves this set once its clause fires, so the next select stops
+                // listening to it.
+                val pending = mutableSetOf<Job>(openDeferred, reopenDeferred, timeoutJob, disconnectJob)
                 try {
                     // Wait on whichever source finishes first until one of them yields a result
                     while (scope.isActive) {
-                        // With no sources left, the loop ends and the empty result is returned.
-                        if (openDeferred == null && reopenDeferred == null && timeoutJob == null && disconnectJob == null) break
                         // select takes the first clause that is ready. A null from open or reopen
                         // removes that source just as a disconnect does, and the loop goes round
                         // again.
                         val result = select<OpenResult?> {
-                            openDeferred?.let { deferred ->
-                                deferred.onAwait { opened ->
-                                    openDeferred = null
-                                    opened
+                            for (deferred in listOf(openDeferred, reopenDeferred)) {
+                                if (deferred in pending) {
+                                    deferred.onAwait { opened ->
+                                        pending.remove(deferred)
+                                        opened
+                                    }
                                 }
                             }
-                            reopenDeferred?.let { deferred ->
-                                deferred.onAwait { opened ->
-                                    reopenDeferred = null
-                                    opened
-                                }
-                            }
-                            timeoutJob?.let { job ->
-                                job.onJoin {
-                                    // Timeout and disconnect only produce null; a disconnect is removed
-                                    // and the loop keeps waiting on the remaining sources, while the
-                                    // timeout ends the wait below.
-                                    timeoutJob = null
-                                    null
-                                }
-                            }
-                            disconnectJob?.let { job ->
-                                job.onJoin {
-                                    disconnectJob = null
-                                    null
+                            // Timeout and disconnect only produce null. A disconnect is removed and
+                            // the loop keeps waiting on the remaining sources, while the timeout
+                            // ends the wait below.
+                            for (job in listOf(timeoutJob, disconnectJob)) {
+                                if (job in pending) {
+                                    job.onJoin {
+                                        pending.remove(job)
+                                        null
+                                    }
                                 }
                             }
                         }
-                        // A non-null result wins, and the remaining sources are cancelled so none
-                        // keeps running in scope after the return.
+                        // A non-null result wins, and invoke cancels the sources still running.
                         if (result != null) {
                             Log.i("CXCP", "Camera open completed: $result")
-                            openDeferred?.cancel()
-                            reopenDeferred?.cancel()
-                            timeoutJob?.cancel()
-                            disconnectJob?.cancel()
                             return result
                         }
-                        if (timeoutJob == null) {
-                            // The timeout fired first: the open is given up and the other sources cancelled.
-                            openDeferred?.cancel()
-                            reopenDeferred?.cancel()
-                            disconnectJob?.cancel()
-                            break
-                        }
+                        // The timeout fired first, so the open is given up.
+                        if (timeoutJob !in pending) break
                     }
-                    // Reached when the scope stops being active, the timeout fires, or every source has
-                    // finished, before any source produced a non-null result.
+                    // Reached when the scope stops being active or the timeout fires before any
+                    // source produced a non-null result.
                     return OpenResult(null, {}, 1)
                 } catch (e: Throwable) {
                     // Any throwable, cancellation included, is logged and then rethrown unchanged
@@ -177,14 +174,16 @@
                 val state = model.state
                 // The three lookups and the optional customer load run at the same time, and the
                 // sequential awaits below wait for all of them.
-                val groupsDeferred = scope.async { model.loadGroups() }
-                val priceListsDeferred = scope.async { model.loadPriceLists() }
-                val tagsDeferred = scope.async { model.loadTags() }
+                // If an await throws or the caller is cancelled, invoke cancels the loads that are
+                // still running.
+                val groupsDeferred = helpers.async { model.loadGroups() }
+                val priceListsDeferred = helpers.async { model.loadPriceLists() }
+                val tagsDeferred = helpers.async { model.loadTags() }
                 val customerId = model.customerId
                 // A null customerId means a new customer, so no record load starts and
                 // customerOutcome stays null.
                 val customerDeferred =
-                    if (customerId != null) scope.async { model.loadCustomer(customerId) } else null
+                    if (customerId != null) helpers.async { model.loadCustomer(customerId) } else null
 
                 val groups = groupsDeferred.await()
                 val priceLists = priceListsDeferred.await()
@@ -302,4 +301,32 @@
         // Reached only for type codes without a branch here, such as 3.
         return null
     }
+
+    /**
+     * Starts jobs in scope on behalf of one invoke and remembers them, so that invoke can cancel
+     * them when it ends. They stay children of scope, so cancelling scope cancels them too. Only
+     * the coroutine running invoke uses the list, so it needs no lock.
+     */
+    private class HelperJobs(private val scope: CoroutineScope) {
+        private val started = mutableListOf<Job>()
+
+        fun <T> async(block: suspend CoroutineScope.() -> T): Deferred<T> {
+            val deferred = scope.async(block = block)
+            started += deferred
+            return deferred
+        }
+
+        fun launch(block: suspend CoroutineScope.() -> Unit): Job {
+            val job = scope.launch(block = block)
+            started += job
+            return job
+        }
+
+        /**
+         * Has no effect on jobs that have already finished.
+         */
+        fun cancelAll() {
+            started.forEach { it.cancel() }
+        }
+    }
 }
